The reward list only copes with two outcomes: a good response or a recognised error response. A missing response body, as after a network failure, or a body that is not a JSON object either fails the cast before any UI work runs or is passed on as-is. A page that cannot be parsed fails only after the list has been cleared and the offset advanced. In these cases the spinner or pull states can be left hanging, and an empty list shows no error. Treat all of them like an error response, and leave the loaded rows and paging position intact.

Today the callback casts `jsonValue` to `JsonObject` on the network thread before it posts anything to the UI. The Runnable then branches on `Methods.noError(iNetRequest, responseObject)` for success and `Methods.isErrorResponse(responseObject)` for failure. After that, it always calls `notifyLoadMoreComplete`, `refreshComplete` and `dismissProgressBar`. The comment says that tail runs "for success, error and any other response". That holds only if the Runnable is actually posted and gets that far.

There are three gaps. First, if the body is not an object (an array, say), the cast throws inside `response` itself. `runOnUiThread` is never reached, so the progress bar stays up and the list stays in its refreshing or loading-more state. Second, a null body, which is what a transport failure most likely delivers, casts fine to null. That null is then handed to `Methods.noError` and `Methods.isErrorResponse`, and I still have to check how those two treat null. If both simply return false, the footer stays as it was and an empty list shows neither rows nor the error view. Third, in the success branch the list is cleared (when `loading` is set) and `offset` is advanced by `pageSize` before `parseRewardUsers` runs. If parsing a malformed page throws, the fragment is left with an emptied list and a skipped page, and the exception escapes the Runnable on the UI thread.

What I want is a single notion of "this load failed" that covers all three cases. It should go through the same display logic the error branch already has: hide the footer, and show the error view only when the adapter has no rows. The cleanup tail should run unchanged afterwards.

For the cast, I use an `instanceof` check. A non-object or missing body becomes a null `responseObject` instead of an exception. Inside the Runnable, I compute `accepted` as `responseObject != null && Methods.noError(...)`, so null never reaches `Methods.noError`. Only when accepted do I call `parseRewardUsers`, inside a try/catch for `RuntimeException`. If that throws, `list` stays null. The success block now runs on `list != null` rather than directly on `noError`. The order is also reversed: parsing happens before `mItems.clear()` and before `offset += pageSize`, so a failed parse touches neither. The old offset comment still describes the block correctly, because the offset is still advanced before the count check.

The failure branch becomes `responseObject == null || accepted || Methods.isErrorResponse(responseObject)`. When `list` is null and `accepted` is true, the only way there is a parse failure, so `accepted` stands in for it. For a non-null object that is not accepted, the condition falls through to `isErrorResponse` exactly as before. So a response that is neither successful nor an error response still gets only the cleanup tail, which I leave as it is. The footer-and-error-view code moves into a small private method on the callback, `showLoadError`, so the three failure causes share one place. The anonymous Runnable can call it directly, since `Runnable` has no member of that name. I keep the "rows already loaded stay on screen" rule inside it unchanged.

I considered wrapping the whole Runnable body in try/finally, so the cleanup would survive any exception. That would still let the exception kill the UI thread, and it would not undo the cleared list or the advanced offset. It fixes the symptom on the spinner but not the paging state. I also considered treating a non-null `throwable` as a failure by itself. The callback never looked at it before, though, and a response that carries both a body and a throwable might be something other layers rely on. Keying on the body alone is the conservative choice. An empty but valid page is non-null, so it still takes the success path and the count check decides the footer as before.

A worked example, using the comment's numbers with `pageSize` 28: count 30, offset 0, and a page whose entries cannot be parsed. Today the list is cleared, `offset` becomes 28, and then the parse throws. The rows are gone, the next load-more asks from 28, and the listView and progress bar are never released. With the new lines, `list` is null, so `offset` stays 0 and `mItems` is untouched. The footer is hidden, the error view appears only if the adapter is empty, and the tail releases the list and dismisses the progress bar. A second example is a JSON array body. Today it throws a `ClassCastException` before posting. With the new lines it becomes a null `responseObject` and takes the same error display.

Callers are unaffected. `RewardListFragment` only constructs the callback with itself, and neither the constructor nor the `response` signature changes. I update the header comment to name the new failure cases and the fact that `mItems` and `offset` stay put.

A test should deliver a null body, a JSON array, and an object that `parseRewardUsers` rejects. In each case it should assert that `offset` and `mItems` are unchanged, that the footer is hidden, that the error view shows only when the adapter is empty, and that `notifyLoadMoreComplete`, `refreshComplete` and `dismissProgressBar` are all called. A normal page should still advance `offset` by `pageSize` and set `noMore` once count minus offset drops below 1.

@@ -2,8 +2,9 @@
  * Handles a reward list response by posting all work to the fragment's UI thread, where it writes
  * directly into the fragment's package-visible fields. On success it replaces or appends mItems
  * depending on loading, advances offset by pageSize, pushes the list to the adapter, and shows the
- * footer only while the server's count exceeds the new offset. On an error response it hides the
- * footer and shows the error view if the adapter has no rows. Whatever the outcome, the list's
+ * footer only while the server's count exceeds the new offset. On an error response, a missing or
+ * non-object body, or a page that cannot be parsed, it hides the footer and shows the error view if
+ * the adapter has no rows; mItems and offset are left unchanged. Whatever the outcome, the list's
  * load-more and refresh states are closed and the progress bar is dismissed.
  */
 package com.meltavex.mobile.android.reward;
@@ -26,12 +27,27 @@
 
     @Override
     public void response(final INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
-        final JsonObject responseObject = (JsonObject) jsonValue;
+        // A missing body (network failure) or a body that is not an object is reported like an
+        // error response instead of failing the cast before the UI is told anything.
+        final JsonObject responseObject =
+                jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
 
         //通知UI改写内容
         fragment.runOnUiThread(new Runnable() {
             public void run() {
-                if (Methods.noError(iNetRequest, responseObject)) {
+                // Parse before touching mItems or offset, so a page that cannot be read leaves
+                // the list as it was and the same page can be requested again.
+                final boolean accepted = responseObject != null
+                        && Methods.noError(iNetRequest, responseObject);
+                ArrayList<RewardListFragment.RewardUser> list = null;
+                if (accepted) {
+                    try {
+                        list = fragment.parseRewardUsers(responseObject);
+                    } catch (RuntimeException e) {
+                        list = null;
+                    }
+                }
+                if (list != null) {
 
                     if (fragment.loading.get()) {
                         fragment.mItems.clear();
@@ -41,7 +57,6 @@
                     // 30 - 56 < 1 sets noMore.
                     fragment.offset += fragment.pageSize;
                     boolean b = false;
-                    ArrayList<RewardListFragment.RewardUser> list = fragment.parseRewardUsers(responseObject);
                     if (responseObject.getNum("count") - fragment.offset >= 1) {
                         b = true;
                     }
@@ -55,17 +70,10 @@
                     }
                     fragment.footerView.setVisibility(android.view.View.GONE);
                     fragment.emptyErrorView.hide();
-                }  else if (Methods.isErrorResponse(responseObject)) {
-                    //error
-                    fragment.setFooterVisible(false);
-                    // Rows already loaded stay on screen after an error; the error view appears
-                    // only when there are none.
-                    if (fragment.adapter != null) {
-                        if (fragment.adapter.getCount() == 0) {
-                            //数据为空
-                            fragment.emptyErrorView.showError();
-                        }
-                    }
+                }  else if (responseObject == null || accepted
+                        || Methods.isErrorResponse(responseObject)) {
+                    //error: no usable body, an unreadable page, or an error response
+                    showLoadError();
                 }
 
                 // Runs for success, error and any other response, so the pull-down and load-more
@@ -79,4 +87,18 @@
         });
 
     }
+
+    /**
+     * Hides the footer and shows the error view when the adapter has no rows. Rows already loaded
+     * stay on screen after an error; the error view appears only when there are none.
+     */
+    private void showLoadError() {
+        fragment.setFooterVisible(false);
+        if (fragment.adapter != null) {
+            if (fragment.adapter.getCount() == 0) {
+                //数据为空
+                fragment.emptyErrorView.showError();
+            }
+        }
+    }
 }
